The per-line field checks for modifiers, service date and revenue code each repeat the same steps: build a fresh edit list, add the edit when the check fails, strip the bypassed edits, then write. The repetition makes the bypass rule easy to miss when another line check is added. Each check should state only its condition and its edit, and the results should stay exactly as they are today.

Inside the line loop, each of the three single-edit checks runs the same four steps. It reassigns edits to a new ArrayList, adds one edit constant under a condition, calls edits.removeAll(bypass), and passes the list to write. The modifier check does this five times per line. The date-range check and the revenue-code check each do it once. Only the condition, the edit number and the write arguments differ. The bypass step is the part that matters for correctness, and it is written out three separate times. A fourth check added by copying one of these blocks could easily leave it out.

I want one small static helper that takes the failure condition, the edit number and the line's bypass list, and returns the list to write. It returns an empty list when the check passes or when the edit is bypassed, and a one-element list otherwise. Each check then becomes a single write call whose middle argument states what it tests. I leave the procedure block as it is. It picks between two different edits, invalid procedure or procedure-sex conflict, depending on whether the PROC row exists, so it does not fit a one-condition helper. Its removeAll stays in place, and the comment above it is still true.

Behaviour has to stay the same in every case. removeAll on a List<Integer> compares by equals, so checking bypass.contains(edit) on the boxed edit number drops the same edits. write still gets an empty list when nothing fires. It still counts nothing in byColumn and returns before touching the buffer, so the caller's text in that slot is kept. The modifier lookup must still run only for a non-blank modifier. I keep that by computing the condition as !modifier.isEmpty() && find("MOD", date, modifier) == null, so the short-circuit order does not change. The revenue lookup still runs for a blank code, as its comment says, so I keep that comment next to the call.

Two examples. First, a line whose modifier "ZZ" has no MOD row and whose bypass field holds "022". Today edits becomes [22], removeAll empties it, and write leaves modEdits[i] untouched. With the helper, the invalid check is true, but 22 is in bypass, so the list is empty and the outcome is identical. Second, a line with a service date after the thru date and no bypass. Both versions pass [23] to write at start 0 with max 4, so "023" goes to characters 0-2 of dateEdits[i] and 23 is counted under its EDIT disposition column.

A test should pin down that a bypassed modifier, date or revenue edit is neither written nor reflected in the claim's column flags. It should also check that a blank modifier raises nothing, while a blank revenue code still raises 41 unless bypassed.

@@ -384,29 +384,17 @@
             // which is character 12m of modEdits[i].
             for (int m = 0; m < 5; m++) {
                 String modifier = line.substring(5 + 2 * m, 7 + 2 * m).trim();
-                edits = new ArrayList<>();
-                if (!modifier.isEmpty() && find("MOD", date, modifier) == null) {
-                    edits.add(EDIT_INVALID_MOD);
-                }
-                edits.removeAll(bypass);
-                write(modEdits, i, edits, 4 * m, 4, from, byColumn);
-            }
-
-            edits = new ArrayList<>();
-            if (date.compareTo(from) < 0 || date.compareTo(thru) > 0) {
-                edits.add(EDIT_DATE_RANGE);
-            }
-            edits.removeAll(bypass);
-            write(dateEdits, i, edits, 0, 4, from, byColumn);
-
-            edits = new ArrayList<>();
+                boolean invalid = !modifier.isEmpty() && find("MOD", date, modifier) == null;
+                write(modEdits, i, lineEdit(invalid, EDIT_INVALID_MOD, bypass), 4 * m, 4, from, byColumn);
+            }
+
+            boolean outside = date.compareTo(from) < 0 || date.compareTo(thru) > 0;
+            write(dateEdits, i, lineEdit(outside, EDIT_DATE_RANGE, bypass), 0, 4, from, byColumn);
+
             // Unlike HCPCS, a blank revenue code is still looked up, so it raises 41 unless a REV
             // row has an empty code.
-            if (find("REV", date, line.substring(23, 27).trim()) == null) {
-                edits.add(EDIT_INVALID_REV);
-            }
-            edits.removeAll(bypass);
-            write(revEdits, i, edits, 0, 5, from, byColumn);
+            boolean badRev = find("REV", date, line.substring(23, 27).trim()) == null;
+            write(revEdits, i, lineEdit(badRev, EDIT_INVALID_REV, bypass), 0, 5, from, byColumn);
 
             // Each override field from position 58 replaces the table value when it is given.
             // Positions 5 and 10 both come from the same override, or else from PROC row[6].
@@ -595,6 +583,17 @@
     }
 
 
+    // The edits of one line check: the edit when the check fails and the line does not bypass it,
+    // else none
+    private static List<Integer> lineEdit(boolean fails, int edit, List<Integer> bypass) {
+        List<Integer> edits = new ArrayList<>();
+        if (fails && !bypass.contains(edit)) {
+            edits.add(edit);
+        }
+        return edits;
+    }
+
+
     // Copies text (padded with blanks or cut to width) into out at start, within out's length
     private static void put(char[] out, int start, int width, String text) {
         for (int c = 0; c < width && start + c < out.length; c++) {
